When a unit operation is passed a Map whose "user" entry is not a User, or whose "operationData" entry is not a Map, both perform paths fail with a cast error. That error is reported as "Unable to access the database to perform operation …", which misleads whoever reads it. Entries of the wrong type should be ignored with a log note, and the operation should still run as if they were absent.

Both performOperation overloads unpack a Map argument the same way. They cast mapData.get("user") straight to User and mapData.get("operationData") straight to Map. A caller that puts a user name string under "user", or a plain value under "operationData", gets a ClassCastException from those casts. In both overloads the exception lands in the catch for Exception and comes back as an NmmOperationException saying "Unable to access the database to perform operation" with the operation id. No database is involved, and the operation never runs. An absent entry is already tolerated, since the cast of null gives null. Only a present entry of the wrong type breaks.

I could reject such input with its own exception and message. In both overloads, though, anything other than a DSViewException thrown inside the try is caught by the general Exception handler and rewrapped with the database message. A clear rejection message would not reach the caller anyway. The existing contract also treats both entries as optional extras: without a user the target map just lacks the user fields, and without operation data the plain performOperation call is used. So I treat a wrongly typed entry as absent. I record that with DebugHelper.showInfoMsg, which the file already uses for non-fatal conditions, so the malformed input stays traceable. I check each entry separately with instanceof, so a good user next to bad operation data is still used, and the reverse also holds.

The same unpacking appears in both overloads, and the file's own comment warns that a change to one needs the same change in the other, so I apply it to both. In the power overload the original oData still goes to the PowerService unchanged. The service keeps seeing the caller's Map as it was, and only the locally extracted user and operation data are affected. The comment that describes the Map form has to say that entries of the wrong type are now ignored as well as absent ones. A bare User and a ConnectionPath are not Maps, so those branches are untouched.

Take a call with oData set to a Map holding "user" mapped to the string "admin". Today it fails with "Unable to access the database to perform operation" and the id, caused by a ClassCastException. With the new lines, an info message is logged and user stays null. The target map gets no AvctUnitOperationUser or AvctUnitOperationUserOid entries, and the operation proceeds through oi.performOperation. With "operationData" mapped to the string "reboot", today's result is the same failure. Afterwards mapOperationData stays null, so the status variant is skipped and the plain call runs, just as for an empty or missing "operationData".

A test should pin down four cases. A wrongly typed "user" entry still performs the operation without user fields in the target map. A wrongly typed "operationData" entry falls back to the plain performOperation call. A well-typed entry next to a bad one is still honoured. In the power overload, the PowerService still receives the original oData object.

@@ -206,14 +206,34 @@
 			// optional operation data
 			Map mapOperationData = null;
 			// oData may take several forms. A Map may carry a User under "user" and extra
-			// operation data under "operationData", either of which may be absent. A bare User may
-			// be passed, or a ConnectionPath. Anything else is ignored apart from unit-based
-			// lookups.
+			// operation data under "operationData", either of which may be absent; an entry of
+			// the wrong type is logged and treated as absent. A bare User may be passed, or a
+			// ConnectionPath. Anything else is ignored apart from unit-based lookups.
 			if (oData != null && oData instanceof Map)
 			{
 				Map mapData = (Map) oData;
-				user = (User) mapData.get("user");
-				mapOperationData = (Map) mapData.get("operationData");
+				Object oUser = mapData.get("user");
+				if (oUser instanceof User)
+				{
+					user = (User) oUser;
+				}
+				else if (oUser != null)
+				{
+					DebugHelper.showInfoMsg(m_nmm, TRACE_CONTEXT,
+							"Ignoring user entry of unexpected type for operation "
+									+ szOperationId);
+				}
+				Object oOperationData = mapData.get("operationData");
+				if (oOperationData instanceof Map)
+				{
+					mapOperationData = (Map) oOperationData;
+				}
+				else if (oOperationData != null)
+				{
+					DebugHelper.showInfoMsg(m_nmm, TRACE_CONTEXT,
+							"Ignoring operation data of unexpected type for operation "
+									+ szOperationId);
+				}
 			}
 
 			// The User check runs only if a Map gave no user; a Map and a User are separate types,
@@ -365,8 +385,28 @@
 			if (oData != null && oData instanceof Map)
 			{
 				Map mapData = (Map) oData;
-				user = (User) mapData.get("user");
-				mapOperationData = (Map) mapData.get("operationData");
+				Object oUser = mapData.get("user");
+				if (oUser instanceof User)
+				{
+					user = (User) oUser;
+				}
+				else if (oUser != null)
+				{
+					DebugHelper.showInfoMsg(m_nmm, TRACE_CONTEXT,
+							"Ignoring user entry of unexpected type for operation "
+									+ szOperationId);
+				}
+				Object oOperationData = mapData.get("operationData");
+				if (oOperationData instanceof Map)
+				{
+					mapOperationData = (Map) oOperationData;
+				}
+				else if (oOperationData != null)
+				{
+					DebugHelper.showInfoMsg(m_nmm, TRACE_CONTEXT,
+							"Ignoring operation data of unexpected type for operation "
+									+ szOperationId);
+				}
 			}
 
 			if (user == null && oData != null && oData instanceof User)
